In the tailoring catalog, every garment whose main material is not leather gets a second ingredient: a choice of string, white wool or leather. That choice is built without looking at the main material. A string garment therefore asks for string twice, and a white wool garment lists white wool again among its alternatives. The recipe then shows the same item in both slots, and the second slot stops meaning "some other cloth". The second ingredient should only offer fillers that differ from the main material. Quantities and leather garments should stay as they are.

Today catalogEntries builds one or two ingredients for each definition. The first is the definition's own material at its full count. The second, added only when the material string is not exactly "minecraft:leather", is a fixed three-way choice of string, white wool and leather. Its count is Math.max(1, d.count() / 2). The existing comment even admits the overlap: a piece made of string still gets the extra string, white wool or leather ingredient. That reads like a known wart that was written down rather than decided on.

The cause is that the alternatives list is a constant List.of(...) literal. It never consults d.mat(). The leather exclusion is the only place the main material is considered, and it is all-or-nothing. Leather pieces get no filler at all, while every other piece gets the full three-item filler whatever its main material is.

Take a definition with mat "minecraft:string" and count 4. Under the present lines it yields string×4 plus {string, white_wool, leather}×2. That means six string satisfy the recipe on their own, and the catalog shows string in both slots. Now take mat "minecraft:white_wool" with count 6. It yields white_wool×6 plus {string, white_wool, leather}×3, so white wool alone again covers everything.

Why this matters depends partly on how TailoringCatalog and the JEI plugin consume these entries. Probably at least one of them presents the ingredient lists directly, and a matcher may well count the same stacks toward both ingredients. Even if it does not, the data itself says something odd. The filler slot is meant to be "some other material to stitch with", and listing the main item there defeats that.

What I want is simple. The filler alternatives should be the three cloth materials minus whichever one equals the main material. With the change, the string example yields string×4 plus {white_wool, leather}×2, and the white wool example yields white_wool×6 plus {string, leather}×3. A red wool or iron ingot piece keeps all three alternatives, exactly as now. Leather pieces still skip the filler entirely, because that branch is untouched.

I considered the approach the code itself hints at: widening the leather check so that string and white wool pieces also skip the filler. It is a one-line change. But it quietly makes those garments cheaper by dropping a whole ingredient, which alters the recipe balance rather than fixing the overlap. Removing only the duplicate alternative keeps every quantity the same.

I'll pull the three filler names into a private constant list and add a private helper that takes the main material and returns the remaining alternatives. The constant keeps the set of fillers in one place, so the order in the resulting list stays string, white wool, leather, as it is today. The helper keeps catalogEntries readable and avoids a nested loop inside the ingredient construction.

For the comparison I'll build a ResourceLocation from the material and compare ResourceLocation objects rather than raw strings. A definition that spells its material "string" without a namespace parses to the same location as "minecraft:string", so the duplicate is still caught. The present leather test compares exact strings, and I'm leaving it alone on purpose. Changing it could alter which definitions get a filler at all, and that is not what this fix is about.

The helper returns List.copyOf(...) of the built list. The old code passed an immutable List.of to the Ingredient constructor, and the outer List.copyOf(ings) only freezes the outer list. Returning an immutable list keeps the inner alternatives just as unmodifiable as before.

Edge cases are limited. The three fillers are distinct, so at most one can match the main material, and the alternatives list always has two or three entries. It can never be empty, so there is no risk of an ingredient that nothing satisfies. The count formula is unchanged, so a count of 1 still gives a filler of 1. The value 24 + level * 4, the entry id, the name and the level are all unchanged.

No caller-visible signature changes. catalogEntries still returns a fresh mutable list in definition order, one entry per definition, and isGarment, items and bootstrap are untouched. TailoringCatalog and the JEI plugin call catalogEntries as before and simply receive shorter alternative lists for string and white wool pieces. The new constant and helper are private, so nothing outside depends on their names.

The comments need care. The line above the branch says non-leather pieces need "string, white wool or leather". It should now say the main material is excluded from that choice. The longer comment stating that a string piece "still gets this extra string" becomes false and has to be rewritten. It should explain that the leather test is an exact string comparison while the alternatives are compared as resource locations. The catalogEntries javadoc still holds: the method reads only the definitions plus a constant, not ITEMS.

A test should pin the behaviour down on both sides. For a string definition, the second ingredient's alternatives should be exactly white_wool and leather, in that order, at count max(1, count / 2). For a white wool definition they should be string and leather. For a red wool or iron ingot definition all three should remain. For a leather definition there should still be exactly one ingredient. It is also worth asserting that no entry's second ingredient contains the first ingredient's item.

LoadTest already walks GarmentDefinitions.ALL by index, so a check could iterate the same array alongside catalogEntries. It would assert that, whenever an entry has two ingredients, the first ingredient's single location is absent from the second's list.

@@ -147,6 +147,13 @@
      */
     private static final Map<String, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * The cloth materials offered as the secondary ingredient of non-leather pieces, in the order
+     * they are listed in the catalog. The piece's own main material is left out of the choice.
+     */
+    private static final List<String> FILLER_MATERIALS =
+        List.of("minecraft:string", "minecraft:white_wool", "minecraft:leather");
+
     static {
         // Only a supplier is handed to the register here; the GarmentItem itself is built later,
         // when the register invokes the lambda, and its armor slot is looked up by id at that
@@ -190,16 +197,16 @@
             // piece with count 3 needs 3 charcoal.
             ings.add(new TailoringCatalog.Ingredient(
                 List.of(new ResourceLocation(d.mat())), d.count()));
-            // non-leather pieces also need some string, white wool or leather
+            // non-leather pieces also need some other cloth: string, white wool or leather, minus
+            // whichever of those is already the main material
             if (!d.mat().equals("minecraft:leather")) {
                 // Quantity is half the main count, rounded down by integer division but never
                 // below 1: count 3 gives 1, count 7 gives 3, count 1 gives 1 instead of 0. The
-                // test compares the exact material string, so a piece made of string still gets
-                // this extra string, white wool or leather ingredient.
+                // leather test compares the exact material string; the alternatives below are
+                // compared as resource locations, so a piece made of string is offered only white
+                // wool or leather here and never asks for its main material twice.
                 ings.add(new TailoringCatalog.Ingredient(
-                    List.of(new ResourceLocation("minecraft:string"),
-                            new ResourceLocation("minecraft:white_wool"),
-                            new ResourceLocation("minecraft:leather")),
+                    fillerFor(d.mat()),
                     Math.max(1, d.count() / 2)));
             }
             // The fourth value rises by 4 per level from a base of 24, so level 6 gives 48 and
@@ -215,6 +222,25 @@
     }
 
     /**
+     * The secondary-ingredient alternatives for a piece whose main material is mat: every entry
+     * of FILLER_MATERIALS except the one naming the same item, in FILLER_MATERIALS order. The
+     * comparison uses ResourceLocation, so "string" and "minecraft:string" count as the same item.
+     * At most one filler is dropped, so the result always holds two or three entries. It is
+     * immutable.
+     */
+    private static List<ResourceLocation> fillerFor(String mat) {
+        ResourceLocation main = new ResourceLocation(mat);
+        List<ResourceLocation> alternatives = new ArrayList<>();
+        for (String filler : FILLER_MATERIALS) {
+            ResourceLocation candidate = new ResourceLocation(filler);
+            if (!candidate.equals(main)) {
+                alternatives.add(candidate);
+            }
+        }
+        return List.copyOf(alternatives);
+    }
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private ApocalypseGarments() {}
